The screen action chooses what to draw from a numeric kind, but only kinds 0 and 1 are checked explicitly. Every other value, including negative or mistyped ones, falls into the branch that applies the app theme. A wrong kind therefore fails silently: it renders a second themed panel and content instead of reporting the mistake. Only 0, 1 and 2 should be accepted. Any other kind should fail clearly when the action is created, not show up later as a confusing screen. Passing 2 from the activity must keep working exactly as it does now.

The action is a single Function2 that acts as one of three composable lambdas, chosen by the `kind` field. Kind 0 renders `MainContent`, kind 1 draws a `Panel` around a kind-0 action, and the outermost kind applies `AppTheme` around a kind-1 action. The activity builds the outermost one with `ComposeContentAction(this, true, 2)`. The switch in `invoke`, however, names only `case 0` and `case 1`. The theme branch is `default`, so the class never says that 2 is the theme kind. It simply treats everything that is not 0 or 1 as the theme.

That is the flaw. The constructor accepts any int and stores it without checking. Take kind 3. Today it reaches `default`, calls `AppTheme.apply` around a fresh kind-1 action, and so draws the full themed screen. Kind -1 or 42 does the same. A mistyped kind at a call site therefore gives a screen that looks almost right, or a duplicate theme and panel when one of these actions ends up nested inside another. Nothing points back to the bad number. For kind 2 the result is correct only by accident of the fall-through.

I want the set of valid kinds stated in one place and enforced where the action is built. I will add public constants for the three kinds: content 0, panel 1, theme 2. The switch will use them as explicit cases, and the two places that build inner actions will pass `KIND_CONTENT` and `KIND_PANEL` instead of bare 0 and 1. That way the values the switch dispatches on and the values the code constructs come from the same names. The constants are additions only. The activity's literal 2 still equals `KIND_THEME`, so its call compiles and behaves the same.

Validation goes in the constructor, before any field is assigned. It throws `IllegalArgumentException` with the offending value when the kind is below `KIND_CONTENT` or above `KIND_THEME`. I prefer the constructor to failing inside `invoke`. `invoke` runs during composition, often far from where the action was created, so the stack trace would point into the composer rather than at the caller. The fields are final, so once construction succeeds the kind cannot drift.

The switch still needs a `default` for Java's definite-return rules. That default becomes an `IllegalStateException` rather than the theme branch. With the constructor check in place it should be unreachable. If someone later adds a kind to the range but forgets a case, the action fails loudly instead of quietly rendering the theme. I considered turning the kind into an enum. That would change the public constructor signature the activity depends on, and the task does not call for it.

Nothing else in the branches changes. The skip test on the low two bits of `changed`, the lazy `viewModel` check that throws when the property is unset, the `LambdaCache.wrap` keys, the `Panel.draw` arguments and the `AppTheme.apply` flags all stay exactly as they are. `enabled` is still passed down unchanged. The header comment needs one amendment, since it currently says nothing about kinds other than 0, 1 and 2. It will say that only these three kinds exist and that others are rejected when the action is created. The new default gets a short comment explaining why it should never run.

Here is how the two cases compare. `new ComposeContentAction(activity, true, 2)` passes the range check, stores kind 2, and `invoke` hits `case KIND_THEME`, which calls `AppTheme.apply` around a kind-1 action exactly as before. `new ComposeContentAction(activity, true, 3)` used to construct fine and render the themed screen. Now it throws `IllegalArgumentException` with the message "Unknown ComposeContentAction kind: 3" from the constructor, and composition never starts.

A test should pin both sides. Kinds 0, 1 and 2 construct without error and keep their values in `kind`. Values just outside the range, -1 and 3, as well as a large value, throw `IllegalArgumentException` whose message contains the kind. A test can also check that the constant values are 0, 1 and 2, since the activity passes a bare 2 and relies on it meaning the theme. The composable branches themselves need a composer, so the existing rendering behaviour is better covered by whatever UI tests already exercise the screen. It probably still has to be checked that no other caller builds this action with a kind outside the range.

@@ -2,7 +2,8 @@
  * Three composable lambdas that nest into the activity's screen. Kind 2 applies AppTheme around
  * kind 1, kind 1 draws a Panel filled with the palette background around kind 0, and kind 0
  * renders MainContent with the activity's view model and the enabled flag. Each branch wraps the
- * next kind through LambdaCache.wrap and passes enabled down unchanged.
+ * next kind through LambdaCache.wrap and passes enabled down unchanged. No other kinds exist: the
+ * constructor rejects any value outside 0..2 instead of letting it fall through to the theme.
  */
 package app.actions;
 
@@ -20,11 +21,21 @@
 import xapk.installer.xapkinstaller.MainActivity;
 
 public final class ComposeContentAction implements Function2<Object, Object, Object> {
+    // The kinds this action can render; the screen is composed starting from KIND_THEME.
+    public static final int KIND_CONTENT = 0;
+    public static final int KIND_PANEL = 1;
+    public static final int KIND_THEME = 2;
+
     public final int kind;
     public final MainActivity activity;
     public final boolean enabled;
 
     public ComposeContentAction(MainActivity mainActivity, boolean enabled, int kind) {
+        // Kinds outside this range have no branch of their own, so they are rejected here where
+        // the action is built rather than surfacing later during composition.
+        if (kind < KIND_CONTENT || kind > KIND_THEME) {
+            throw new IllegalArgumentException("Unknown ComposeContentAction kind: " + kind);
+        }
         this.kind = kind;
         this.activity = mainActivity;
         this.enabled = enabled;
@@ -36,7 +47,7 @@
         boolean enabled = this.enabled;
         MainActivity mainActivity = this.activity;
         switch (kind) {
-            case 0:
+            case KIND_CONTENT:
                 Composer composer = (Composer) arg;
                 // The group is skipped only when the low two bits of changed equal 2 and the
                 // composer allows skipping. For example, changed 2 can skip, while changed 3 or 0
@@ -54,24 +65,28 @@
                     MainContent.render(fileViewModel, enabled, composer, 0);
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_PANEL:
                 Composer composer2 = (Composer) arg;
                 if (((((Number) changed).intValue() & 3) ^ 2) == 0 && composer2.isSkipping()) {
                     composer2.skipGroup();
                 } else {
                     // The background comes from the palette composition local, which here is
                     // supplied by the AppTheme that kind 2 applies around this panel.
-                    Panel.draw(androidx.compose.foundation.layout.c_2.b, null, ((Palette) composer2.readLocal(PaletteLocals.PALETTE)).background, 0L, 0.0f, 0.0f, LambdaCache.wrap(-1368805347, new ComposeContentAction(mainActivity, enabled, 0), composer2), composer2, 12582918, 122);
+                    Panel.draw(androidx.compose.foundation.layout.c_2.b, null, ((Palette) composer2.readLocal(PaletteLocals.PALETTE)).background, 0L, 0.0f, 0.0f, LambdaCache.wrap(-1368805347, new ComposeContentAction(mainActivity, enabled, KIND_CONTENT), composer2), composer2, 12582918, 122);
                 }
                 return Unit.INSTANCE;
-            default:
+            case KIND_THEME:
                 Composer composer3 = (Composer) arg;
                 if (((((Number) changed).intValue() & 3) ^ 2) == 0 && composer3.isSkipping()) {
                     composer3.skipGroup();
                 } else {
-                    AppTheme.apply(false, false, LambdaCache.wrap(1879619074, new ComposeContentAction(mainActivity, enabled, 1), composer3), composer3, 384);
+                    AppTheme.apply(false, false, LambdaCache.wrap(1879619074, new ComposeContentAction(mainActivity, enabled, KIND_PANEL), composer3), composer3, 384);
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor rejects every other kind, so reaching this means the switch and
+                // the constructor check no longer agree on the valid kinds.
+                throw new IllegalStateException("Unknown ComposeContentAction kind: " + kind);
         }
     }
 }
